The Czech scheduled-operations texts cannot agree with a number. Each unit has one singular and one plural word, but Czech uses a different plural from five upwards, so "5 dny" or "6 měsíce" is wrong. The text for the displayed period ends in a bare colon, and the delete question is always plural, even for one operation. Please provide Czech texts that take the number and read correctly for any whole count: plain amounts, repeat intervals and the displayed period, each in days, weeks and months, plus the delete question. All existing keys and their texts must stay as they are.

The bundle gives the scheduled-operations screens their unit words as single items. SCHEDOPS_ONEDAY_KEY returns "den" and SCHEDOPS_DAYS_KEY returns "dny"; weeks and months follow the same pattern, with "týden" and "týdny", "měsíc" and "měsíce". A screen that wants to show an amount can only place a number beside one of those two words, which is probably what the callers do today.

That split suits a language with two number forms, and Czech has three. One takes the singular, two to four take the nominative plural, and zero or five and above take the genitive plural. The words "dnů", "týdnů" and "měsíců" have no key of their own, so no caller can get them, however careful its choice between the singular and the plural key.

With months as the example, a caller holding 3 picks SCHEDOPS_MONTHS_KEY and shows "3 měsíce", which is correct. A caller holding 5 has the same key to pick and shows "5 měsíce", which is a grammatical error; it should be "5 měsíců". With the new SCHEDOPS_MONTHS_COUNT value, formatting 3 gives "3 měsíce" and formatting 5 gives "5 měsíců".

Two neighbouring texts have the same weakness in another shape. SCHEDOPS_SOMEOPS_KEY ends with "následujícího období:" and leaves the amount to follow the colon, which looks like a way around the inflection. SCHEDOPS_DELETE_KEY asks about "vybrané operace" in the plural whatever the size of the selection, while its title says "Odstranit vybranou operaci" in the singular. With one operation selected the question and its title disagree.

The smallest remedy would be three extra words, one genitive plural per unit. I decide against it, because every caller would then need the Czech rule in its own code, and that code presumably serves all languages. The choice of form belongs with the translation, so the value itself has to make it.

java.text.MessageFormat already offers this through its choice format, and the value stays an ordinary string that getString returns. The pattern is {0,choice,0#…|1#…|2#…|5#…}, where each limit means "from this number up to the next limit". When the chosen branch contains a brace, MessageFormat formats that branch again with the same arguments, so {0} inside a branch prints the number. A public static method on this class would be the other route, but a caller that asks ResourceBundle.getBundle for a bundle should not have to know which language class it received.

Writing the four limits out in ten rows would invite a slip in one of them, so a private choicePattern holds the rule once. countPattern, repeatPattern and windowPattern wrap the unit words for their kind of phrase and hand over to it. They run while the static table is initialised and use only their arguments, so their position relative to the table does not matter.

The repeat interval needs more than a changed noun, since the determiner changes as well: "každý den", "každé 2 dny", "každých 5 dnů". All three units are masculine inanimate, so one set of determiners covers them and repeatPattern can take just the three noun forms. For one I leave the numeral out, because "každý 1 den" is not how anyone says it.

The displayed period is governed by "v průběhu", which calls for the genitive. There the singular is "dne", "týdne" or "měsíce", and every other amount takes the same genitive plural. windowPattern therefore accepts two noun forms and passes the second as both the few and the many branch. For 1 day the sentence ends "následujícího dne.", and for 2 days it ends "následujících 2 dnů.". Using the nominative "dny" there would be a new mistake, so this pattern must not borrow the words from countPattern.

At the boundaries, zero lands on the first branch and gives "0 dnů", which is right. A negative amount also falls to the first branch, because ChoiceFormat uses it for anything below its lowest limit; it makes no sense for a schedule but causes no exception. Czech does not return to the singular at 21 or to the few form at 22, so the open-ended branch from 5 is enough. A fraction such as 1.5 would take the singular branch, which is wrong Czech, but these amounts are whole numbers and I document the patterns as such.

Some characters are special inside these patterns. A single quote starts quoted text in MessageFormat, and a vertical bar, a hash or a less-than sign would be read as choice syntax. None of the Czech words contains any of them. The comma in the displayed-period sentence sits outside the choice part, where it is plain text. The warning goes on choicePattern, since whoever adds a phrase later will pass text through it.

The inner {0} uses the number format of the locale given to MessageFormat. A caller should pass the Czech locale explicitly if the default one may differ; otherwise a value of 1000 could be grouped in the wrong style. The choice of word does not depend on that locale.

The existing rows keep their values: a caller that asks for SCHEDOPS_DAYS_KEY still gets "dny", and the delete question under SCHEDOPS_DELETE_KEY stays as it is. The new keys help only once screens ask for them. The bundles for other languages have to be checked too, because getString throws MissingResourceException for a key that neither a bundle nor its parents define; until they have these keys, a shared screen should test with containsKey first. The class comment also has to say that some texts are now patterns assembled at class loading, and so does the comment on the table.

A test should fetch each new key through the bundle and format it with 0, 1, 2, 4, 5 and 22 under the Czech locale, since the forms change at 1, 2 and 5. For the delete question, 1 should give "vybranou operaci", 4 should give "4 vybrané operace" and 5 should give "5 vybraných operací". For the displayed period, 2 must already give the genitive plural. A last check should confirm that the old unit keys still return exactly the words they return now.

@@ -6,7 +6,8 @@
  * locale because of the _cs suffix. The first getString or getObject call makes ListResourceBundle
  * call getContents, copy the pairs into its own lookup map and answer from that map afterwards.
  * Beyond what ListResourceBundle keeps, the class holds no instance state, and its name helpers
- * return hard-coded text.
+ * return hard-coded text. The scheduled-operation texts that depend on a number are
+ * java.text.MessageFormat patterns, which private helpers assemble while the class loads.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -123,6 +124,43 @@
            SCHEDOPS_NO_SYS_PROFILE = "SCHEDOPS_NO_SYS_PROFILE";
 
    /**
+    * Amounts of time with the number included. Each value is a java.text.MessageFormat pattern
+    * that takes a whole number as argument 0 and selects the matching Czech form: 1 gives the
+    * singular, 2 to 4 the plural, and 0 or 5 and more the genitive plural. The unit words under
+    * SCHEDOPS_DAYS_KEY, SCHEDOPS_WEEKS_KEY and SCHEDOPS_MONTHS_KEY are right only for 2 to 4.
+    */
+   public static final String
+           SCHEDOPS_DAYS_COUNT = "SCHEDOPS_DAYS_COUNT",
+           SCHEDOPS_WEEKS_COUNT = "SCHEDOPS_WEEKS_COUNT",
+           SCHEDOPS_MONTHS_COUNT = "SCHEDOPS_MONTHS_COUNT";
+
+   /**
+    * Repeat intervals, in the sense of "every 3 days". The values are patterns of the same kind
+    * as the amounts above. For an interval of 1 the number itself is left out of the text.
+    */
+   public static final String
+           SCHEDOPS_REPEAT_DAYS = "SCHEDOPS_REPEAT_DAYS",
+           SCHEDOPS_REPEAT_WEEKS = "SCHEDOPS_REPEAT_WEEKS",
+           SCHEDOPS_REPEAT_MONTHS = "SCHEDOPS_REPEAT_MONTHS";
+
+   /**
+    * Complete sentences saying that only the operations due within the given period are displayed.
+    * Unlike SCHEDOPS_SOMEOPS_KEY, which ends with a colon and leaves the period to the caller,
+    * these patterns take the number as argument 0 and need nothing after them.
+    */
+   public static final String
+           SCHEDOPS_SOMEOPS_DAYS = "SCHEDOPS_SOMEOPS_DAYS",
+           SCHEDOPS_SOMEOPS_WEEKS = "SCHEDOPS_SOMEOPS_WEEKS",
+           SCHEDOPS_SOMEOPS_MONTHS = "SCHEDOPS_SOMEOPS_MONTHS";
+
+   /**
+    * The delete question for a known number of selected operations, which is argument 0 of the
+    * pattern. SCHEDOPS_DELETE_KEY remains the question to use when the number is not known.
+    */
+   public static final String
+           SCHEDOPS_DELETE_COUNT = "SCHEDOPS_DELETE_COUNT";
+
+   /**
     * The SOFTMAINT_TEXT_KEY value contains a run of three \n characters, which gives blank lines
     * inside the text. Any layout that depends on them comes from the string itself, not from the
     * caller.
@@ -455,7 +493,51 @@
 }
 
 /**
- * The key value pairs of this bundle.
+ * Builds a MessageFormat pattern that selects one of three texts by the whole number passed as
+ * argument 0. This is the only place that holds the Czech number rule. Each limit applies up to
+ * the next one, and numbers below zero use the first text.
+ *
+ * The texts may contain {0} to show the number. They must not contain a single quote, a vertical
+ * bar, a hash or a less-than sign, because those are part of the pattern syntax.
+ */
+private static String choicePattern(String one, String few, String many) {
+    return "{0,choice,0#" + many + "|1#" + one + "|2#" + few + "|5#" + many + "}";
+}
+
+/**
+ * Builds the pattern for a plain amount: the number followed by the unit. The arguments are the
+ * nominative singular, the nominative plural and the genitive plural of the unit.
+ */
+private static String countPattern(String one, String few, String many) {
+    return choicePattern("{0} " + one, "{0} " + few, "{0} " + many);
+}
+
+/**
+ * Builds the pattern for a repeat interval from the same three forms as countPattern. The word
+ * for "every" changes with the number too. Its forms here fit masculine inanimate nouns only,
+ * which the words for day, week and month all are.
+ */
+private static String repeatPattern(String one, String few, String many) {
+    return choicePattern("ka\u017ed\u00fd " + one,
+                         "ka\u017ed\u00e9 {0} " + few,
+                         "ka\u017ed\u00fdch {0} " + many);
+}
+
+/**
+ * Builds the sentence about the displayed period. Its preposition requires the genitive, so the
+ * arguments are the genitive singular and the genitive plural of the unit, and the plural serves
+ * every number other than 1.
+ */
+private static String windowPattern(String one, String many) {
+    String plural = "n\u00e1sleduj\u00edc\u00edch {0} " + many;
+    return "Aktu\u00e1ln\u011b jsou zobrazeny operace, kter\u00e9 maj\u00ed b\u00fdt provedeny v pr\u016fb\u011bhu " +
+           choicePattern("n\u00e1sleduj\u00edc\u00edho " + one, plural, plural) + ".";
+}
+
+/**
+ * The key value pairs of this bundle. Most values are literals. The scheduled-operation texts
+ * that depend on a number are built by the pattern helpers above, so that the rule for choosing
+ * the Czech form is not repeated in each row.
  */
 static final Object _contents[][] = {
   {REMOTE_RESTORE_OVERVIEW_KEY, "Obnovit data konzoly HMC"},
@@ -505,6 +587,9 @@
   {SCHEDOPS_ALLOPS_KEY, "Aktu\u00e1ln\u011b jsou zobrazeny v\u0161echny pl\u00e1novan\u00e9 operace."},
   {SCHEDOPS_DAYS_KEY, "dny"},
   {SCHEDOPS_MONTHS_KEY, "m\u011bs\u00edce"},
+  {SCHEDOPS_DAYS_COUNT, countPattern("den", "dny", "dn\u016f")},
+  {SCHEDOPS_WEEKS_COUNT, countPattern("t\u00fdden", "t\u00fddny", "t\u00fddn\u016f")},
+  {SCHEDOPS_MONTHS_COUNT, countPattern("m\u011bs\u00edc", "m\u011bs\u00edce", "m\u011bs\u00edc\u016f")},
   {SCHEDOPS_ONEDAY_KEY, "den"},
   {SCHEDOPS_ONEMONTH_KEY, "m\u011bs\u00edc"},
   {SCHEDOPS_ONEWEEK_KEY, "t\u00fdden"},
@@ -512,6 +597,16 @@
   {SCHEDOPS_REPEATYES_KEY, "ano"},
   {SCHEDOPS_SOMEOPS_KEY, "Aktu\u00e1ln\u011b jsou zobrazeny operace, kter\u00e9 maj\u00ed b\u00fdt provedeny v pr\u016fb\u011bhu n\u00e1sleduj\u00edc\u00edho obdob\u00ed:"},
   {SCHEDOPS_WEEKS_KEY, "t\u00fddny"},
+  {SCHEDOPS_REPEAT_DAYS, repeatPattern("den", "dny", "dn\u016f")},
+  {SCHEDOPS_REPEAT_WEEKS, repeatPattern("t\u00fdden", "t\u00fddny", "t\u00fddn\u016f")},
+  {SCHEDOPS_REPEAT_MONTHS, repeatPattern("m\u011bs\u00edc", "m\u011bs\u00edce", "m\u011bs\u00edc\u016f")},
+  {SCHEDOPS_SOMEOPS_DAYS, windowPattern("dne", "dn\u016f")},
+  {SCHEDOPS_SOMEOPS_WEEKS, windowPattern("t\u00fddne", "t\u00fddn\u016f")},
+  {SCHEDOPS_SOMEOPS_MONTHS, windowPattern("m\u011bs\u00edce", "m\u011bs\u00edc\u016f")},
+  {SCHEDOPS_DELETE_COUNT, "Opravdu chcete odstranit " +
+   choicePattern("vybranou operaci",
+                 "{0} vybran\u00e9 operace",
+                 "{0} vybran\u00fdch operac\u00ed") + "?"},
   {SCHEDOPS_EVENT_TITLE_KEY, "Chyba pl\u00e1nov\u00e1n\u00ed operac\u00ed"},
   {SCHEDOPS_DELETE_KEY, "Opravdu chcete odstranit vybran\u00e9 operace?"},
   {SCHEDOPS_DELETE_TITLE_KEY, "Odstranit vybranou operaci"},
